On API level 30 and higher, the startup job always starts ANR and native crash reporting. Code that creates the job should be able to leave it off, for example when another tool already covers crashes. Existing callers must keep today's behaviour.

At the end of startup, the only thing that decides whether `components.crashReporter.start(false)` runs is `sdkInt >= 30`. The constructor takes only `components` and `serverConfiguration`, so whoever builds the job has no say in the matter. An app that already collects ANRs and native crashes another way would probably get the same crashes reported twice, and at this point nothing but an older device prevents that.

I add a constructor parameter, `crashReportingEnabled`, with a default of `true`. `AgentRuntime` creates the job as `OneAgentStartupJob(startup, ServerConfiguration())`, so with the parameter last and defaulted, that call compiles unchanged and still starts the reporter where it does today. I considered putting the switch into `ServerConfiguration`, but its name suggests server settings, and this is a local choice by the embedding code. I also do not want to reuse the `false` passed to `start`: its meaning is not evident from the call, and the wish here is not to start the reporter at all.

The decision becomes a `when` with three outcomes, and the option is checked first. On API level 34 the present code calls `start(false)`; the new code does the same by default, but with `crashReportingEnabled = false` it skips the call and logs that reporting is disabled by the option. On API level 29 the default still gives the existing message ending in `API level 29`. With the option off, API level 29 logs the option message instead, because the caller's choice is then the reason that holds on every device. The READY dispatch stays ahead of this decision, so switching off crash reporting does not hold back communication.

The header comment names the API level as the only condition, so it has to mention the option as well. A test should pin down that the reporter is never started with the option off on API level 30, that it is started with `false` by default on API level 30, and that it is not started on 29 with either value. Nothing passes `false` yet, so offering this to app developers would probably need a setting further up in the agent's startup.

@@ -4,7 +4,7 @@
  * stored events, configuration preferences and endpoint preferences are wiped, and the active
  * endpoint is written back. Only after that is the configuration loaded, a communication session
  * created from it and a READY status change dispatched. Crash reporting starts last, and only on
- * API level 30 or higher.
+ * API level 30 or higher with crashReportingEnabled set.
  */
 package app.rum.dispatch
 
@@ -30,6 +30,9 @@
 internal class OneAgentStartupJob(
     private val components: StartupComponents,
     private val serverConfiguration: ServerConfiguration,
+    // Set to false to leave ANR and native crash reporting off on every API level, for example
+    // when the app already reports crashes by other means.
+    private val crashReportingEnabled: Boolean = true,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -78,10 +81,13 @@
         communication.dispatch(CommunicationEvent(Duration.ZERO, StatusChange(CommunicationStatus.READY), null))
 
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 30) {
-            components.crashReporter.start(false)
-        } else {
-            Logger.debug("dtxStartStop", "ANR and native crash reporting deactivated for API level $sdkInt")
+        when {
+            // Checked first, so the log names the caller's choice on every API level
+            !crashReportingEnabled ->
+                Logger.debug("dtxStartStop", "ANR and native crash reporting disabled by option")
+            sdkInt >= 30 -> components.crashReporter.start(false)
+            else ->
+                Logger.debug("dtxStartStop", "ANR and native crash reporting deactivated for API level $sdkInt")
         }
     }
 }
